The schedule task tests repeat the same steps by hand. Checking and opening the screen a tap started, turning to the activities page, reaching a row and waiting for a request to the portal are each spelled out again at every use. The copies have drifted: only one wait for an activity or location request says what was recorded when it fails, and it takes that list before the wait starts. Each step should be written once, and every such failure should show the requests recorded by the end of the wait. No existing check may be lost or loosened.

The tests here are built from a handful of steps, and most of those steps are written out in full wherever they occur. The details screen, the progress screen and the end-of-task report are each opened by the same three moves: take the intent the previous screen started, compare its component's class name with the expected activity, and build that activity from the intent. The only thing that varies is the class, and each copy names it twice, once in the assertion and once in the build call.

That double naming is a small trap. Someone copying the three moves for a new screen can update the build call and forget the assertion, or the reverse, and the result still compiles. A single function with a reified type parameter takes the class once and uses it for both purposes, so the screen that is checked and the screen that is built cannot differ. I call it startedFrom and bound its type to android.app.Activity, which is what buildActivity needs.

I keep progressFrom, with its name, parameter and return type, and let it delegate. Its comment carries a useful fact, that every status change goes through TaskProgressActivity, and a test that calls progressFrom reads better than one that spells out a type argument. The tests that use it therefore need no change. The comment gets shorter, because how the intent is taken and built now belongs to the shared function.

The second repetition is the activities page. Two tests set the pager to page 1, look up the recycler view and wait for three items in its adapter, in three identical lines. The number 3 there depends on the task the portal serves, so if that task ever gains an activity, both tests need the same correction. I move the three lines into openActivities, which returns the list. The safe call on the adapter stays, so a page that is not there yet still fails the wait with an assertion and not with a null dereference.

The third is reaching a row: lay the list out, find the holder at a position, insist that it exists, take its item view. This chain appears once for the schedule's task list and again for the activity rows. A small extension on RecyclerView, row, says it once. In the test that reads the first description, the laid-out list is held in a separate value only to reach row 0, so that value goes away and the lookup starts from the list itself.

I do lay the list out on every call to row and don't try to remember that it has been done. The activity test already does this before each of its taps, presumably because the adapter can refresh after an activity is completed, and a holder kept from before might then be stale. Repeating the layout costs little in a test and keeps the present order of operations.

The requests are where the copies have really drifted. Three waits for the activity PUT and two for the location event POST follow the same pattern: wait until the recorder finds the request, then find it again and read its body. The first activity wait passes the recorded paths as the failure message, and its comment says they help diagnose a missing request. The other four waits have no message, so a timeout there says only that an assertion failed.

The one message that exists is also taken too early. Kotlin evaluates arguments from left to right, so recorder.paths().toString() runs before waitUntil is entered. The text is a snapshot of the recorder just after the tap, not of what arrived during the wait. Suppose the app sends its PUT to a wrong path a moment after the tap: the wait times out, and the message leaves out the very request that would explain it. With the wait's result stored first and the paths read afterwards, the same failure names that request.

So sentBody waits, asserts with the paths as they stand after the wait, and returns the body. It takes the method and the path as arguments, because the callers need both a PUT to the activity path and a POST to the location event path. I considered two narrower functions with the paths built in, but they would repeat the wait and its message, which is exactly what I want in one place. The path at the call also tells the reader what is being checked.

Reading the body has one condition that the function cannot take care of by itself. When the same request is expected again, the recorder has to be cleared first, or the earlier request satisfies the wait at once. The activity test clears it before its text and photo steps, and the location test before the device enters the area again. Those calls stay where they are. I don't move the clearing into the function, since a caller would not expect a read to throw away records, so its comment states the condition.

Two ordinary inputs show that passing behaviour is the same. After the plain activity is tapped, the present lines wait for the PUT and then require its body to contain the activity id 701; the new line waits the same way and requires the same text. When the device leaves the area, the present lines wait for the POST and look for OUT_OF_RANGE, and the new one does exactly that with the returned body. Only a failing wait differs, and it differs by saying more.

The last repetition is the counter of completed activities, awaited as 1/3, 2/3 and 3/3 after the three steps. I give it awaitProgress, which takes the expected text. The check of 0/3 in the first test stays a plain assertEquals: it reads the label immediately, before the task starts, and turning it into a wait would accept a label that only becomes right later. That would loosen a check, which this work must not do.

For the same reason the other assertions around these steps stay as they are. The checklist's alpha of 1 for a task being worked on, the report button being disabled before there is a description, the photo body needing a type and non-empty data, and the title of the single area warning are all specific to one test. They gain nothing from being shared. The text and photo bodies also stay in local values, since each serves both as the failure message and as the thing checked.

I don't see a need for new test cases, as the tests themselves are what is being tidied. What has to hold is that each test still makes every check it makes now, in the same order. One thing is worth trying by hand once: mistype the path given to one of the waits and confirm that the failure lists the request that actually arrived. The functions are private to the class, so nothing outside it can come to depend on them.

@@ -115,20 +115,49 @@
         // Both the row and the stored task are awaited, because the details screen reads the task
         // from Room.
         assertTrue(waitUntil { tasks?.adapter?.itemCount == 1 && background { db.taskDao().selectAll() }.isNotEmpty() })
-        tasks.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.background_rectangle).tap()
+        tasks.row(0).findViewById<View>(R.id.background_rectangle).tap()
+        return startedFrom<TaskDetailsActivity>(screen)
+    }
+
+    /** Takes the intent [screen] started, checks that it opens a [T] and builds that activity. */
+    private inline fun <reified T : android.app.Activity> startedFrom(screen: android.app.Activity): T {
         val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(TaskDetailsActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup().get()
-    }
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Every status change goes through TaskProgressActivity; this builds the one [screen] started. */
+    private fun progressFrom(screen: android.app.Activity): TaskProgressActivity =
+        startedFrom<TaskProgressActivity>(screen)
+
+    /** The view of the row at [position]; the list is laid out first, so that the row exists. */
+    private fun RecyclerView.row(position: Int): View =
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Every status change goes through TaskProgressActivity; this takes the intent the given
-     * screen last started and builds it.
+     * Turns the details to their second page, which holds the activities, and waits for the three
+     * that portalHasTask serves.
      */
-    private fun progressFrom(screen: android.app.Activity): TaskProgressActivity {
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(TaskProgressActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(TaskProgressActivity::class.java, intent).setup().get()
+    private fun openActivities(details: TaskDetailsActivity): RecyclerView {
+        details.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val activities = details.findViewById<RecyclerView>(R.id.recycler_view_activities)
+        assertTrue(waitUntil { activities?.adapter?.itemCount == 3 })
+        return activities
+    }
+
+    /** Waits until the details count the completed activities as [count], such as "1/3". */
+    private fun awaitProgress(details: TaskDetailsActivity, count: String) =
+        assertTrue(waitUntil { details.findViewById<TextView>(R.id.text_view_progress).text.toString() == count })
+
+    /**
+     * Waits for the request to reach the portal and returns its body. A request sent before
+     * satisfies the wait too, so the recorder is cleared first when the same one is expected again.
+     */
+    private fun sentBody(method: String, path: String): String {
+        val sent = waitUntil { recorder.find(method, path) != null }
+        // The paths are read after the wait, so a failure shows what arrived instead.
+        assertTrue(recorder.paths().toString(), sent)
+        return recorder.find(method, path)!!.body
     }
 
     /**
@@ -151,11 +180,8 @@
         assertEquals(app.getString(R.string.task_start_label), details.findViewById<Button>(R.id.btn_send).text.toString())
         assertEquals(View.GONE, details.findViewById<View>(R.id.btn_report).visibility)
 
-        details.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val activities = details.findViewById<RecyclerView>(R.id.recycler_view_activities)
-        assertTrue(waitUntil { activities?.adapter?.itemCount == 3 })
-        val rows = activities.laidOut()
-        assertEquals("Talk to the manager", rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val activities = openActivities(details)
+        assertEquals("Talk to the manager", activities.row(0)
             .findViewById<TextView>(R.id.text_view_description).text.toString())
         // 0 of 3 activities done before the task starts.
         assertEquals("0/3", details.findViewById<TextView>(R.id.text_view_progress).text.toString())
@@ -197,9 +223,7 @@
         val details = openTaskFromSchedule()
         assertTrue(waitUntil { details.findViewById<View>(R.id.btn_report).visibility == View.VISIBLE })
         details.findViewById<View>(R.id.btn_report).tap()
-        val toReport = shadowOf(details).nextStartedActivity
-        assertEquals(EndTaskReportActivity::class.java.name, toReport.component?.className)
-        val report = Robolectric.buildActivity(EndTaskReportActivity::class.java, toReport).setup().get()
+        val report = startedFrom<EndTaskReportActivity>(details)
         val send = report.findViewById<Button>(R.id.btn_send)
         // The report cannot be sent until a description is entered.
         assertEquals(false, send.isEnabled)
@@ -235,45 +259,39 @@
         online()
         recorder.answer("PUT", "/task/601/activity", 200, "{}")
         val details = openTaskFromSchedule()
-        details.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val activities = details.findViewById<RecyclerView>(R.id.recycler_view_activities)
-        assertTrue(waitUntil { activities?.adapter?.itemCount == 3 })
+        val activities = openActivities(details)
         // Alpha 1 shows the checklist unlocked for a WORKING task.
         assertEquals(1f, activities.alpha)
 
         // The plain activity is checked by a tap.
-        activities.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        // Each activity completion is a PUT naming the activity id; the recorded paths help
-        // diagnose a missing request.
-        assertTrue(recorder.paths().toString(), waitUntil { recorder.find("PUT", "/task/601/activity") != null })
-        assertTrue(recorder.find("PUT", "/task/601/activity")!!.body.contains("\"activityId\":701"))
-        assertTrue(waitUntil { details.findViewById<TextView>(R.id.text_view_progress).text.toString() == "1/3" })
+        activities.row(0).tap()
+        // Each activity completion is a PUT naming the activity id.
+        assertTrue(sentBody("PUT", "/task/601/activity").contains("\"activityId\":701"))
+        awaitProgress(details, "1/3")
 
         // The text activity takes its report in the bottom sheet.
         recorder.requests.clear()
-        activities.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        activities.row(1).tap()
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.edit_text_description).setText("Brand B missing")
         sheet.findViewById<View>(R.id.btn_send).tap()
-        assertTrue(waitUntil { recorder.find("PUT", "/task/601/activity") != null })
-        val body = recorder.find("PUT", "/task/601/activity")!!.body
+        val body = sentBody("PUT", "/task/601/activity")
         assertTrue(body, body.contains("\"activityId\":702") && body.contains("Brand B missing"))
-        assertTrue(waitUntil { details.findViewById<TextView>(R.id.text_view_progress).text.toString() == "2/3" })
+        awaitProgress(details, "2/3")
 
         // The photo activity takes its picture with the camera app.
         ScheduleTestSupport.installCameraApp()
         recorder.requests.clear()
-        activities.laidOut().findViewHolderForAdapterPosition(2)!!.itemView.tap()
+        activities.row(2).tap()
         val capture = shadowOf(details).nextStartedActivity
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         ScheduleTestSupport.takePicture(ScheduleTestSupport.newestPictureFile())
         shadowOf(details).receiveResult(capture, android.app.Activity.RESULT_OK, Intent())
-        assertTrue(waitUntil { recorder.find("PUT", "/task/601/activity") != null })
-        val photo = recorder.find("PUT", "/task/601/activity")!!.body
+        val photo = sentBody("PUT", "/task/601/activity")
         // The photo event must carry PHOTO as its type and non-empty data.
         assertTrue(photo, photo.contains("\"activityId\":703") && photo.contains("\"type\":\"PHOTO\"") &&
             !photo.contains("\"data\":\"\""))
-        assertTrue(waitUntil { details.findViewById<TextView>(R.id.text_view_progress).text.toString() == "3/3" })
+        awaitProgress(details, "3/3")
         // Every activity event reached the portal, so none is left pending in Room.
         val stored = background { db.taskActivityEventDao().selectPendingTaskActivityEvents() }
         assertEquals(emptyList<Any>(), stored)
@@ -324,8 +342,7 @@
 
         // Leaving the area must post OUT_OF_RANGE and raise a single warning notification.
         crossArea(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "601;${task.id}"))
-        assertTrue(waitUntil { recorder.find("POST", "/task/601/location-event") != null })
-        assertTrue(recorder.find("POST", "/task/601/location-event")!!.body.contains("\"event\":\"OUT_OF_RANGE\""))
+        assertTrue(sentBody("POST", "/task/601/location-event").contains("\"event\":\"OUT_OF_RANGE\""))
         assertEquals(app.getString(R.string.notification_area_warnig_geofence),
             notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         // One location event is stored for the task after the exit.
@@ -333,8 +350,7 @@
 
         recorder.requests.clear()
         crossArea(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "601;${task.id}"))
-        assertTrue(waitUntil { recorder.find("POST", "/task/601/location-event") != null })
-        assertTrue(recorder.find("POST", "/task/601/location-event")!!.body.contains("\"event\":\"WITHIN_RANGE\""))
+        assertTrue(sentBody("POST", "/task/601/location-event").contains("\"event\":\"WITHIN_RANGE\""))
         // Entering again must post WITHIN_RANGE and clear the warning.
         assertEquals(0, notifications.allNotifications.size)
         val stored = background { db.taskLocationEventDao().selectByTaskId(task.id!!) }
